When the payment page or any later page in the dialog fails to load, for example because the device is offline or the host cannot be reached, the dialog only logs the failure. The user is left looking at the WebView's built-in error page, and the only ways out are the close button or the back key, both of which cancel the payment. The dialog should instead show a clear in-dialog message with a way to try the same page again. It should also retry on its own when the connection comes back, so a short network drop does not force the user to restart the purchase.

The only reaction to a failed load today is in `onReceivedError` of `DialogWebViewClient`. It calls the superclass and logs "onReceivedError: " followed by the failing URL, and that is all it does. The WebView then renders its own error page in place of the payment page. `onPageFinished` hides the progress bar and makes the close button visible after every finished page, error pages included. So the dialog settles into a state where the user sees a generic browser error and has no action that leads forward. Back either steps into earlier history or calls `onCancel`, and the close button always calls `onCancel` and dismisses.

Take the first load of `mUrl` failing with a host lookup error as an example. `onPageStarted` records the URL and shows the spinner. `onReceivedError` logs the failing URL. `onPageFinished` hides the spinner and shows the close button over the built-in error page. The caller's only possible outcome from here is a cancellation, even though the purchase never had a chance to begin.

What I want is a small error state owned by the dialog. It shows a message, the WebView's own `description` of the failure, and a retry button that reloads the URL that failed. It should also watch for connectivity returning while the error state is up and retry then without a tap. Both parts serve the same purpose: a failed load should be recoverable inside the dialog instead of ending in a cancel.

For the layout, the code already suggests how to stack things. `mContent` is a `RelativeLayout`, and the comments rely on later children drawing over earlier ones. The progress bar is added after the web view so it sits on top. I build the error view inside `setUpWebView`, right after the web view container is added and before the close button is added. That way it covers the web view but stays under the close button, so the button remains usable while the error is shown. I give it the same `margin` as the web view container, which is `dp2px(15)`, so the close button overlaps its corner the same way it overlaps the web view. The error view is a vertical `LinearLayout` with a white background. It is clickable, so touches do not fall through to the hidden web view. It starts `GONE`.

Visibility needs care because of the event order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a flag, `mLoadFailed`. `onPageStarted` clears it and hides the error view, since a new load has begun. `onReceivedError` sets it, stores `failingUrl`, makes the web view `INVISIBLE` and shows the error view with the description. `onPageFinished` still hides the spinner and shows the close button as before, which keeps its existing comment true. It makes the web view visible again only when `mLoadFailed` is false. Hiding the error view therefore never reveals the web view on its own. The web view comes back only once a page has finished without a failure, so the built-in error page is never shown during a retry.

I hide the web view with `INVISIBLE` rather than `GONE`, and I never destroy it, so its back history stays intact. This matters for `onKeyUp`. When the error view is up and `canGoBack` is true, back should leave the failed page. I hide the error view before calling `goBack`. The subsequent `onPageStarted` and `onPageFinished` calls then bring the previous page back in the normal way. When there is no history, back still calls `onCancel` and falls through to the default handling, exactly as it does now.

Retry reloads `mFailedUrl`, or `mUrl` if no failing URL has been recorded. It hides the error view and shows the spinner right away so the tap gets immediate feedback, then calls `loadUrl`. If the reload fails again, the same cycle shows the error view once more with the new description.

There is one edge case around completion. When `onPageStarted` sees `Payment.mComplete`, it hands the URL to `shouldOverrideUrlLoading`, which sets `overridden` and dismisses the dialog, and then it calls `stopLoading`. A failure reported while that load is being stopped should not raise an error view on a closing dialog. So `onReceivedError` returns right after its log line when `overridden` is set. The log line itself stays as it is.

For automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. `onStop` is currently an empty override, and it runs when the dialog is dismissed, so the receiver cannot outlive the dialog. A flag prevents registering twice or unregistering something that was never registered. The receiver reads `EXTRA_NO_CONNECTIVITY`, which needs no extra permission. It retries only when that extra is false and the error view is actually showing. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That delivery describes the current state rather than a change, so the receiver skips it using `isInitialStickyBroadcast`. Without that check, a dialog restarted while showing an error would retry immediately just because it re-registered.

The second example is the offline case. The first load fails, so the error view is up with the web view hidden. A connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` true, and nothing happens. A later broadcast arrives with the extra false, so `retryLoad` reloads the stored failing URL and the spinner shows. If that load succeeds, `onPageFinished` makes the web view visible. Under the present code both broadcasts are ignored, and the user keeps looking at the built-in error page.

I considered reporting load failures to `mPaymentCallback` instead. The callback only offers completion and cancel, and calling either one would misstate what happened. A retry inside the dialog is the behaviour the user actually needs. The message strings are hard-coded, matching how the file already builds the email subject inline.

Nothing a caller relies on changes. The constructor signature, `onKeyUp` on the back key without history, the close button, completion handling and `getTransactionInfo` all behave as before. The back key still reaches `mWebView.canGoBack`, so calling it before the dialog is created behaves as it did. `hideErrorView` and `showErrorView` check for a missing error view, so they are safe before `onCreate`. The receiver and visibility changes all run on the main thread, so the new fields need no `volatile`, unlike `mCurrentPageUrl`, which is read from the JavaScript thread.

A test should drive the web view client through `onPageStarted`, `onReceivedError` and `onPageFinished` for a failing URL. It should then assert three things: the web view is invisible, the error view is visible, and its detail text equals the description. Clicking retry should load the same failing URL. A non-sticky connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false should trigger that reload only while the error view is showing. A broadcast with the extra true should not. After dismissal, the receiver should no longer be registered. Another case should check that `onReceivedError` after a completion URL has been handled leaves the error view hidden.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrara.android.AsyncRequest;
 import com.dorrara.android.Dorrara;
@@ -53,6 +60,38 @@
      * invokes from JavaScript on a different thread, hence volatile.
      */
     private volatile String mCurrentPageUrl;
+    /**
+     * Shown in place of the web view when a page fails to load; it offers a retry and is hidden
+     * again as soon as another page starts.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorDetail;
+    /** The URL that last failed, reloaded by retry; null until a load fails. */
+    private String mFailedUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
+     * page that just finished is the WebView's own error page.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Retries the failed page when the device regains a connection while the error view is up.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, not
+            // a change, so it is not a reason to retry.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && isErrorViewShowing()) {
+                Util.log(TAG, "connectivity restored, retrying: " + mFailedUrl);
+                retryLoad();
+            }
+        }
+    };
 
     public WebViewDialog(Dorrara dorrara, String snid, String url,
             String action, Bundle params, Payment.Callback paymentCallback) {
@@ -117,8 +156,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // onStop also runs on dismiss, so the receiver never outlives the dialog.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -128,6 +182,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (mWebView.canGoBack()) {
+                // Leaving a failed page takes the error view down; the web view reappears once
+                // the previous page finishes.
+                hideErrorView();
                 mWebView.goBack();
                 return true;
             } else {
@@ -170,6 +227,10 @@
         mContent.addView(webViewContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Added after the web view so it draws over it, and before the close button so the
+        // button stays reachable while the error view is shown.
+        setUpErrorView(margin);
 
         // set up the close button
         RelativeLayout.LayoutParams btn_param = (RelativeLayout.LayoutParams) mCrossImage
@@ -197,6 +258,91 @@
     }
 
     /**
+     * Builds the error view: a message, the WebView's own description of the failure and a retry
+     * button, centered inside the same margin as the web view and hidden until a load fails.
+     */
+    private void setUpErrorView(int margin) {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        // Swallows touches so the hidden web view underneath does not react to them.
+        mErrorView.setClickable(true);
+
+        TextView message = new TextView(getContext());
+        message.setText("The payment page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        mErrorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorDetail = new TextView(getContext());
+        mErrorDetail.setTextColor(Color.GRAY);
+        mErrorDetail.setGravity(Gravity.CENTER);
+        mErrorDetail.setPadding(0, mCrossImage.dp2px(8), 0, mCrossImage.dp2px(8));
+        mErrorView.addView(mErrorDetail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        errorParams.setMargins(margin, margin, margin, margin);
+        mContent.addView(mErrorView, errorParams);
+    }
+
+    private boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the web view with the error view; the web view is only made invisible so its
+     * history survives for the back key.
+     */
+    private void showErrorView(String description) {
+        if (mErrorView == null)
+            return;
+        mErrorDetail.setText(description);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the error view; the web view is made visible again by onPageFinished once a page
+     * loads without failing, so the WebView's own error page never shows in between.
+     */
+    private void hideErrorView() {
+        if (mErrorView == null)
+            return;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page that last failed, falling back to the dialog's own URL when no failing URL
+     * was reported.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        hideErrorView();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Compares scheme and host case-insensitively and the port exactly, ignoring path and query;
      * Uri.getPort returns -1 when no port is written, so an explicit 443 does not match an omitted
      * one.
@@ -276,6 +422,10 @@
             mCurrentPageUrl = url;
             super.onPageStarted(view, url, favicon);
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new load clears the previous failure; the web view itself stays hidden until this
+            // page finishes without one.
+            mLoadFailed = false;
+            hideErrorView();
 
             // Catches completion URLs that never pass through shouldOverrideUrlLoading, such as
             // the one given to loadUrl; stopLoading keeps the completion page from showing.
@@ -292,6 +442,9 @@
             // after an error page.
             mProgressBar.setVisibility(View.GONE);
             mCrossImage.setVisibility(View.VISIBLE);
+            // After a failure the WebView's own error page stays hidden behind the error view.
+            if (!mLoadFailed)
+                mWebView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -300,6 +453,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Util.log(TAG, "onReceivedError: " + failingUrl);
+
+            // Once the completion URL has been handled the dialog is closing, so a failure while
+            // it stops loading is not shown.
+            if (overridden)
+                return;
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView(description);
         }
 
     }
